When a reload of the invite-a-friend screen or the referrals overview fails, the data already showing is replaced by the empty or error state, so the user loses a usable screen. A failed load should show that state only when no content is showing yet.

Today `handleError` writes its failure state without looking at what the view model holds. For the invite-a-friend screen it sets `EmptyState.INSTANCE`, and for the referrals overview it sets `ReferralsOverviewError`. On a first load that is right, because there is nothing to lose. On a later load into the same view model, one failed request wipes data that was loaded successfully and is still useful. Each loader gives its error and success handlers the same view model, so `screenState` already tells the error path whether an earlier load succeeded.

I will check the current value of `screenState` before writing the failure state, and skip the write if it is `ContentState` or `ReferralsOverviewSuccess` respectively. Checking only for a non-null value would be wrong: an earlier failure or any loading state would then block the error as well. A combined state that carries both content and an error would let the screen announce the failed reload, but it would need a new state and screens that can render it, which is more than this problem calls for.

Take an invite screen that holds a `ContentState` when an error arrives. Under the present lines it ends up with `EmptyState.INSTANCE`; under the new ones it keeps the same `ContentState`. If `screenState.value` is still null, both versions set `EmptyState.INSTANCE`. The overview behaves the same way, with `ReferralsOverviewSuccess` kept and null turning into `ReferralsOverviewError`.

The non-fatal tracking and the `removeTraces` call stay outside the new condition, since the load did fail even if the screen does not change. The cost is that a user who keeps old content gets no sign from this state that the reload failed. It still has to be checked whether a loader writes a loading state before a reload, because that would replace the content before this check runs. Tests should cover an error after content and an error on a fresh view model for both screens, and should confirm that the invite error is tracked in both cases. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * type selects both the view model class and whether the argument is an error or data. Types 0 and
  * 1 serve the invite-a-friend screen as error and success, and types 2 and 3 do the same for the
  * referrals overview. The receiver must be the view model class the type expects, or the cast
- * throws.
+ * throws. An error state is written only while the view model holds no content, so a failed reload
+ * leaves the screen that was already loaded in place.
  */
 package app.referrals
 
@@ -94,11 +95,19 @@
                 NonFatalErrorTracker.track(inviteAFriendViewModel.nonFatalTracker, GeneralError.INSTANCE, null, null, 6)
                 // Removing the traces keeps a failed load from being measured as a screen load.
                 PerformanceTraces.removeTraces(ScreenName.INVITE_A_FRIEND)
-                inviteAFriendViewModel.screenState.setValue(EmptyState.INSTANCE)
+                // The failure is tracked either way, but content from an earlier load stays on
+                // screen instead of being replaced by the empty state.
+                if (inviteAFriendViewModel.screenState.value !is ContentState) {
+                    inviteAFriendViewModel.screenState.setValue(EmptyState.INSTANCE)
+                }
             }
             else -> {
                 val referralsViewModel = receiver as ReferralsOverviewViewModel
-                referralsViewModel.screenState.setValue(ReferralsOverviewError)
+                // An overview from an earlier load is still usable, so the error only shows when
+                // there is no such overview to keep.
+                if (referralsViewModel.screenState.value !is ReferralsOverviewSuccess) {
+                    referralsViewModel.screenState.setValue(ReferralsOverviewError)
+                }
             }
         }
     }
